Numbers are often dialled or pasted with spaces, dashes or brackets between the digit groups, for example "1234-5678" or "(010) 1234 5678". The callback path sends these characters to the server unchanged. Worse, they change the length that decides whether the stored area code goes in front, so a formatted local number goes out without its area code. Short service codes containing *, # or + do get the area code stuck in front of them. The number sent should drop such separators, and only plain local numbers of 5 to 8 digits should get the area code.

The background step takes `params[0]` as `dial_number` and copies it into `call_number`. If the copy is not null according to `StringTools.isNull`, and its length is greater than 4 and less than 9, it puts the area-code preference in front. The result then goes to `AbstractCallBack.getInstance().call(my_number, call_number)`. The only test is on the raw length of whatever string came in. Nothing looks at which characters make up that length.

That breaks in two directions. A local number typed or pasted with a separator, such as "1234-5678", is nine characters long. It fails the `< 9` bound, so with area code 010 the server receives "1234-5678" with neither the area code nor clean digits. The other direction is a short string that is not a local number at all, such as a service code "*1234" or "12#34". Each is five characters long, passes the bound, and goes out as "010*1234" or "01012#34", which cannot be what the user meant. The same would happen to a short "+" number.

What I want is a dialled number with the separators removed before anything else happens. The area-code rule should then apply only to numbers that are purely digits and 5 to 8 long. That is the rule the comment above the check already describes in spirit, with its example of 12345678 becoming 01012345678 and an 11-character mobile number left alone.

For the separators I keep a small class-level string of characters to drop: space, dash, the two brackets, the dot and the tab. These are the characters that show up when people write or copy numbers. Digits and the symbols +, * and # stay, because they mean something to a dialler. I prefer a short list of what to remove over keeping only digits. Keeping only digits would silently turn "*1234" into "1234" and "+8613800000000" into a different number. That would be a quiet change of meaning, not a clean-up.

The stripping lives in a private static helper that returns null for null. That way the existing `StringTools.isNull(call_number)` check still covers a missing parameter exactly as it does today. The length and content decision moves into a second private helper. It returns false when the length is below 5 or above 8, and false when any character is outside '0' to '9'. Otherwise it returns true. I compare against the character range rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and I do not want those to pass as a local number the server can dial. Both helpers are private and static, so the public shape of the task stays the same: it still takes one string and returns the server's text.

The bounds carry over exactly. The old condition `length() > 4 && length() < 9` admits 5, 6, 7 and 8. The new check refuses below 5 and above 8, which admits the same four lengths. A plain all-digit number therefore behaves exactly as before. "12345678" with area code 010 still goes out as "01012345678", and an 11-digit mobile number is still sent unchanged because 11 is above 8.

Now the changed cases. "1234-5678" with area code 010 is sent today as "1234-5678". Under the new rule it becomes "12345678", which is 8 digits, so it goes out as "01012345678". "(010) 1234 5678" becomes "01012345678", which is 11 characters, so no second area code is added. Today it would be sent with its brackets and spaces. "*1234" is sent today as "010*1234" and will be sent as "*1234", because the star makes the prefix check fail.

I leave `dial_number` as the user typed it. The field comment already says it keeps the number as typed, and it feeds two places outside the prefix logic. One is the call-log entry, whose comment says it records the number as typed. The other is `CallWindowBigView.callNumber` in the success branch. Changing those would alter what the user sees in the log and in the call window, and that is not part of this task. Only what is sent to the server changes. I extend the field comment to say that the typed form comes before separators are dropped as well as before the area code is added.

An empty result needs a thought. If someone passes only separators, say "--", stripping leaves an empty string. `StringTools.isNull` probably treats empty as null, which would skip the prefix block. Even if it does not, the digit check returns false for length 0, so no area code is ever put in front of nothing. The server then receives an empty string instead of "--". Either way the server rejects it, and the reply text still travels through `onPostExecute` the same way, so I do not add any special handling there.

I considered fixing the formatting where numbers are entered instead. That would leave any other entry point, such as pasted text, a contact or a log entry, still able to reach this task unformatted. This task is the single place every callback goes through before the server, so cleaning the number here covers all of them. I also considered simply widening the length bound. That would still count separators as digits and would still prefix service codes, so it fixes neither half of the problem.

The header comment at the top of the class says short dialled numbers get the area code. I update it to say that separators are dropped first and that only plain 5 to 8 digit numbers get the prefix. The inline comment with the 010 example gets the formatted example and the note about *, # and + codes, so that neither comment describes the old rule.

A test should pin down the two helpers through the number passed to the call. With area code 010, "12345678" and "1234-5678" should both give "01012345678". "1234" should stay "1234". "123456789" should stay "123456789". "*1234" and "12#34" should stay as they are. "(010) 1234 5678" should give "01012345678". A null parameter should still reach `call` as null without an exception. The call-log number and `CallWindowBigView.callNumber` should keep the typed form, separators included.

@@ -1,6 +1,7 @@
 /*
  * Places a callback call off the UI thread and reacts to the server's answer on it. doInBackground
- * reads the user's number, puts the stored area code in front of short dialled numbers, optionally
+ * reads the user's number, drops separators such as spaces, dashes and brackets from the dialled
+ * number, puts the stored area code in front of plain local numbers of 5 to 8 digits, optionally
  * writes an outgoing entry to the system call log, and calls AbstractCallBack.call. onPostExecute
  * matches the returned text against string resources to choose between a logout prompt, starting
  * the call window and showing the message.
@@ -26,24 +27,33 @@
 
 	/**
 	 * Set in doInBackground and read in onPostExecute; dial_number keeps the number as typed,
-	 * before any area code is added.
+	 * before separators are dropped and before any area code is added.
 	 */
 	private String my_number = "";
 	private String dial_number = "";
+
+	/**
+	 * Characters that people type or paste between digit groups, such as "1234-5678" or
+	 * "(010) 1234 5678". They carry no meaning for the callback server and are dropped before
+	 * the number is sent. Digits and the symbols + * # are kept.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().\t";
 
 	@Override
 	protected String doInBackground(String... params) {
 		my_number = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
 		dial_number = params[0];
 
-		String call_number = dial_number;
+		// Separators such as spaces, dashes and brackets are dropped first, so that "1234-5678"
+		// counts as the 8-digit local number it is.
+		String call_number = normalizeNumber(dial_number);
 
 		if (!StringTools.isNull(call_number)) {
-			// Numbers of 5 to 8 characters get the area-code preference in front. Example: with
-			// area code 010, 12345678 is sent as 01012345678, while an 11-character mobile number
-			// is sent unchanged.
-			if (call_number.length() > 4
-					&& call_number.length() < 9) {
+			// Local numbers of 5 to 8 digits get the area-code preference in front. Example: with
+			// area code 010, 12345678 and 1234-5678 are both sent as 01012345678, while an
+			// 11-digit mobile number is sent unchanged and short codes containing *, # or + are
+			// never prefixed.
+			if (needsAreaCode(call_number)) {
 				// 短号码加上区号
 				call_number = CallBackPreferencesWrapper.getInstance()
 						.getPreferenceStringValue(
@@ -120,4 +130,35 @@
 		MyCacheManager.clearCache(MyApplication.getContext());
 	}
 
+	/**
+	 * Drops the separator characters from a dialled number, keeping digits and the symbols
+	 * + * # as they are. Returns null for null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for local numbers of 5 to 8 digits, which need the area code in front. Numbers
+	 * containing anything other than the digits 0 to 9, such as + * or #, are left alone.
+	 */
+	private static boolean needsAreaCode(String number) {
+		if (number.length() < 5 || number.length() > 8)
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
